The order search header treats its three text criteria unevenly. When it is handed an existing search, only the first field shows its value. The other two keep whatever they held, so pressing OK can silently drop or replace criteria that were active. There is also no quick way back to an unfiltered list, because each field must be emptied by hand.

Handing over a search should show all three text values, with missing ones shown as empty. Holding OK should clear the three text fields and search again, keeping the time range. With nothing to clear, holding OK should act as a normal press.

The header has three text inputs, and its code already treats them as equals when it reads them: submit takes yw, hy and ddh in the same way, one after another. The opposite direction is not equal. setData stores the bean it is given and then writes only searchBean.ywy_name into ywyEdit. Nothing is written to huiyEdit or ddhEdit, so the header can hold a bean whose criteria it does not display.

That is more than a cosmetic gap, because submit never looks at the old bean. It assigns a new PostSearchBean and fills its locals from the fields. A criterion that is in the stored bean but not on screen therefore has no way to survive the next press of OK. The user sees one filter, presses the button without touching anything, and gets a different search from the one that was handed over.

Take a bean with ywy_name "north", hy_name "shop7" and order_ddh "1001", given to a header whose fields are blank. Under the present lines the first field shows "north" and the other two stay blank. A submit then reads yw as "north", but hy and ddh both as "". Under the new lines all three fields show their values, and an untouched submit reads "north", "shop7" and "1001", assuming UiHelpers.trimmedText returns the trimmed text, as its name says.

The reverse case matters too. If huiyEdit still holds "shop7" from earlier and the new bean has a null hy_name, the present code leaves "shop7" standing, and the next submit sends it although the bean does not ask for it. Writing all three values every time settles this, because setText with null leaves a field empty. A bean with missing values then gives blank fields, with no separate branch. A null bean keeps its present meaning: the fields are left alone. I want to keep that, since OrderYwyFragment calls setData and may well pass null before any search exists.

One consequence needs care. Text that has been typed into the second or third field but not yet submitted is now overwritten when setData runs with a bean. The first field already behaves that way, so the header becomes consistent rather than gaining a new kind of loss. It still has to be checked when the fragment makes that call; if it happens only while the page is being set up, nobody will notice.

Once the three values can be written together, clearing them is the natural companion. I considered a separate clear button, but that needs a layout change and a new text, while the OK button is already here and has only a click listener set on it in this class. A long press fits without touching any other file. The cost is that it is hard to discover, and I accept that for a shortcut: emptying the fields by hand still works exactly as before.

The long press has to work alongside the click listener that carries code 27. On Android, returning true from onLongClick consumes the gesture, so no click follows on release and only one search runs. Returning false lets the release count as an ordinary click. I use that difference: if all three fields are blank there is nothing to clear, the handler returns false, and the button does what a normal press does. Someone who merely presses slowly on an empty form still gets a search instead of a dead button.

Blank has to mean the same thing here as it does on submit, where whitespace-only input counts as empty. So I move that test into one small helper, isBlank, used both by the read helper and by the check before clearing. The three nearly identical conditional expressions in submit collapse into three calls to readCriterion with the same logic inside: a blank field gives "", anything else goes through UiHelpers.trimmedText. The text that submit picks up from any given input is unchanged.

As a second example, suppose the fields hold a single space, "shop7" and nothing. Today holding OK does nothing special, since no long press listener is set here, and the release acts as a click that reads hy as "shop7". With the new handler, huiyEdit is not blank, so all three fields are emptied, submit runs once, and yw, hy and ddh are all "". If the fields hold only that single space, all of them count as blank, the handler returns false, and the ordinary click goes ahead.

The time range stays out of the clearing. submit takes its bounds from timeView as strings, and a user who narrows the list to a period probably wants to keep that period while dropping a name. setData does not show the bean's times either, and I leave that as it is; whether the time view can be given a range from outside still has to be checked. Clearing goes through the static submit, so the receiver gets the same code 100 and a fresh bean, just as for any other search.

A test should pin down four things: a full bean fills all three fields, a bean with null values empties fields that held text, a null bean changes nothing, and a long press with any non-blank field yields exactly one callback whose text criteria are empty. One more case is worth having, a long press on blank fields, where the handler must report false. The comment on setData says that only the first field is prefilled, so it has to change as well, and the header comment should mention the new gesture.

@@ -4,6 +4,8 @@
  * through OrderSearchEditorListener. submit reads the inputs into a new PostSearchBean and passes
  * it to the view-change listener. In OrderYwyFragment that listener is OrderTabChangeListener,
  * which adds the tab's status and reloads the list.
+ * The three text fields are shown and cleared as one set: setData fills all of them from a bean,
+ * and holding the OK button empties them and submits again with the time range kept.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.order_ywy;
 
@@ -11,6 +13,7 @@
 import android.support.v4.media.session.UiHelpers;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,13 @@
         super.initListener();
         // Relies on iniView having found these views, since each one is dereferenced here.
         okButton.setOnClickListener(new HomeMultiClickListener(this, 27));
+        // Returning true consumes the press, so the click listener does not submit a second time.
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriteria();
+            }
+        });
         ywyEdit.setOnEditorActionListener(new OrderSearchEditorListener(this, 0));
         huiyEdit.setOnEditorActionListener(new OrderSearchEditorListener(this, 1));
         ddhEdit.setOnEditorActionListener(new OrderSearchEditorListener(this, 2));
@@ -76,11 +86,9 @@
         // A new bean is made on every submit, so earlier values such as order_type and page are
         // not carried over and the receiver must set the status again.
         that.searchBean = new PostSearchBean();
-        // Blank or whitespace-only input becomes ""; any other input is read through
-        // UiHelpers.trimmedText.
-        String yw = TextUtils.isEmpty(that.ywyEdit.getText().toString().trim()) ? "" : UiHelpers.trimmedText(that.ywyEdit);
-        String hy = TextUtils.isEmpty(that.huiyEdit.getText().toString().trim()) ? "" : UiHelpers.trimmedText(that.huiyEdit);
-        String ddh = TextUtils.isEmpty(that.ddhEdit.getText().toString().trim()) ? "" : UiHelpers.trimmedText(that.ddhEdit);
+        String yw = readCriterion(that.ywyEdit);
+        String hy = readCriterion(that.huiyEdit);
+        String ddh = readCriterion(that.ddhEdit);
         // The time bounds are taken as strings from TimeYwyStateView with no emptiness check here.
         String stime = that.timeView.getSTimeString();
         String etime = that.timeView.getETimeString();
@@ -93,16 +101,53 @@
         that.getListener().onCallback(100, that.searchBean);
     }
 
+    /**
+     * Whitespace-only input counts as blank, both for submitting and for clearing.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Blank input becomes ""; any other input is read through UiHelpers.trimmedText.
+     */
+    private static String readCriterion(EditText field) {
+        return isBlank(field) ? "" : UiHelpers.trimmedText(field);
+    }
+
+    /**
+     * Writes all three text fields together; a null value leaves its field empty.
+     */
+    private void showCriteria(String yw, String hy, String ddh) {
+        ywyEdit.setText(yw);
+        huiyEdit.setText(hy);
+        ddhEdit.setText(ddh);
+    }
+
+    /**
+     * Empties the text fields and submits again; the time range is kept. Returns false without
+     * doing anything when all fields are blank, so that the press goes on as a normal click.
+     */
+    private boolean clearCriteria() {
+        if (isBlank(ywyEdit) && isBlank(huiyEdit) && isBlank(ddhEdit)) {
+            return false;
+        }
+        showCriteria(null, null, null);
+        submit(this);
+        return true;
+    }
+
     public PostSearchBean searchBean;
 
     /**
-     * Only the first text field is prefilled from the bean, and a null bean leaves every field
-     * untouched; iniView must have run first.
+     * All three text fields are filled from the bean, and a value missing there empties its field.
+     * A null bean leaves every field untouched. The time range of the bean is not shown;
+     * iniView must have run first.
      */
     public void setData(PostSearchBean searchBean) {
         this.searchBean = searchBean;
         if (searchBean != null) {
-            ywyEdit.setText(searchBean.ywy_name);
+            showCriteria(searchBean.ywy_name, searchBean.hy_name, searchBean.order_ddh);
         }
     }
 }
